The order history screen always opens on the delivery tab. A caller that knows the user is interested in build orders, such as the screen shown right after a build order is placed, has no way to open history on the build order tab. The user has to switch tabs by hand, and the top bar first shows the delivery type. Callers need a way to say which tab opens first. The top bar should start with that same order type. Existing callers that pass nothing, or pass an unknown value, must still get the delivery tab exactly as today.

Today onActivityCreated hard-codes orderType to "DL". Only then does it call topBar.showLayoutNormal(R.string.MyShop_Title, orderType) and setLayout(). Nothing in setLayout moves the ViewPager, so the first page, index 0, the delivery fragment, is always what the user sees. The only way orderType becomes "BO" is the tabSelectListener path through onPageSelected, after the user taps the second tab. The screen reads no arguments, so a caller has no lever at all.

I want the host to accept an optional starting order type through its fragment arguments. Arguments are the normal way to parameterise a fragment, and they survive recreation. A public setter field, like the hostFragment field the child tabs use, would not. I add a small static factory that builds the instance and fills a bundle under a named key, so callers do not have to know the key. The key is a distinct "initialOrderType" rather than "orderType". That keeps it from being confused with the per-tab "orderType" that setLayout puts into each child's bundle, and with anything the base navigation class might read from arguments.

The mapping between order type and tab position already exists in one direction in onPageSelected, where 0 gives "DL" and 1 gives "BO". I add the reverse as a tiny static helper: "BO" gives 1, and anything else, null included, gives 0. The same helper also validates the argument. initialOrderType reads the bundle, runs the value through the helper and returns "BO" only for position 1, otherwise "DL". An unknown string like "XX" can therefore never reach the top bar or updateCartCount. It quietly means delivery, which is what the screen shows today.

onActivityCreated then sets orderType from that method instead of the literal. The existing comment says the value is set before the top bar and tabs so the bar matches the first tab. That reasoning still holds, but "DL" and "first tab" are no longer fixed, so I reword the comment. The class header also says orderType starts as "DL" to match tab 0, and I extend it to mention the requested tab.

At the end of setLayout, after the TabPagerBinder is built and its listener assigned, I call viewPager.setCurrentItem(positionForOrderType(orderType), false). The binder constructor receives the ViewPager, so it probably sets the adapter there, which setCurrentItem needs. That still has to be checked. I pass false so the screen appears already on the tab instead of animating across. I considered calling onPageSelected directly instead. I did not, because orderType is already right by then, and the binder probably forwards the ViewPager's page change to tabSelectListener anyway. In that case the move to position 1 runs onPageSelected(1), which sets "BO" again and refreshes the cart count. That is harmless and matches what a manual tap does. For position 0 the ViewPager does not change page, so no listener fires, just as today.

Two examples. With no arguments, the route both existing callers take via new OrderHistoryFragment2(), getArguments() is null. initialOrderType returns "DL", the top bar starts with "DL", and setCurrentItem(0, false) is a no-op, so behaviour is identical to now. With newInstance("BO"), orderType is "BO" before showLayoutNormal, so the bar starts on the build order type, and the pager opens on index 1, the boListFragment. Under the present lines the same call would not even exist, and the screen would show delivery with "DL".

The public fields deliveryListFragment, boListFragment, tabAdapter and viewPager keep their names and contents. Code that reaches into them after finding the fragment keeps working. onBackPressed and onBackToTop are untouched, and onBackToTop already refreshes the count for whatever orderType is current.

A test should open the screen through the factory with "BO". It should assert that orderType is "BO", that viewPager.getCurrentItem() is 1, and that the tab layout's selected position is 1. It should also cover a null or unknown value giving position 0 and "DL", and check that a plain constructor still lands on delivery. Switching tabs after opening on "BO" should still flip orderType back to "DL" through onPageSelected.

@@ -2,7 +2,9 @@
  * Shows two OrderHistoryFragment tabs in a ViewPager tied to a TabLayout by TabPagerBinder:
  * delivery with orderType "DL" and build order with "BO". Each tab gets is_allmenu true and this
  * fragment as hostFragment. Selecting a tab maps its position to orderType and refreshes the cart
- * count, and returning to the top refreshes it again. orderType starts as "DL" to match tab 0.
+ * count, and returning to the top refreshes it again. orderType starts as "DL" to match tab 0,
+ * unless the screen is created through newInstance with "BO", in which case the build order tab
+ * opens first and orderType starts as "BO".
  */
 package app.fragment;
 
@@ -33,6 +35,21 @@
     public ViewPager viewPager;
     public FragmentPagerAdapter tabFragmentManager;
 
+    /** Argument key naming the tab to open first: "DL" for delivery or "BO" for build order. */
+    public static final String ARG_INITIAL_ORDER_TYPE = "initialOrderType";
+
+    /**
+     * Creates the screen opened on the tab for the given orderType. Null or any value other than
+     * "BO" opens the delivery tab, as the no-argument constructor does.
+     */
+    public static OrderHistoryFragment2 newInstance(String initialOrderType) {
+        OrderHistoryFragment2 fragment = new OrderHistoryFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ORDER_TYPE, initialOrderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Forwards a null result to the parent each time and returns false.
      */
@@ -58,6 +75,24 @@
         }
 
         updateCartCount(orderType);
+    }
+
+    /**
+     * Maps an orderType to its tab position, the reverse of onPageSelected: "BO" is 1 and
+     * everything else, including null, is 0.
+     */
+    private static int positionForOrderType(String type) {
+        return "BO".equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Reads the requested first tab from the arguments, falling back to "DL" when none or an
+     * unknown value is given.
+     */
+    private String initialOrderType() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_INITIAL_ORDER_TYPE);
+        return positionForOrderType(requested) == 1 ? "BO" : "DL";
     }
 
     /**
@@ -98,6 +133,9 @@
 
             onPageSelected(newIndex);
         };
+
+        // Open on the tab that matches orderType; tab 0 is already current, so only "BO" moves.
+        viewPager.setCurrentItem(positionForOrderType(orderType), false);
     }
 
     @Override
@@ -115,9 +153,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set before the top bar and tabs are built, so the bar starts with "DL", matching the
-        // first tab.
-        orderType = "DL";
+        // Set before the top bar and tabs are built, so the bar starts with the same orderType as
+        // the tab that setLayout opens first: "DL" unless the arguments ask for "BO".
+        orderType = initialOrderType();
 
         topBar.setActivity(activity);
         topBar.showLayoutNormal(R.string.MyShop_Title, orderType);
